Whoever builds the chat history rows cannot limit how long a session title may become while it is being renamed, so a long paste can fill the draft. Let the caller optionally set a maximum title length, and refuse a limit that is not positive. Text beyond the limit must not enter the draft or leave half an emoji, and a title that is already too long must still be shortenable. Without a limit, nothing changes.

The title callback handed to the row is `EditingTitleChanged(editingTitle)`, remembered without keys. It receives the shared draft holder and nothing else, and the constructor of `ChatHistoryItemContent` has no parameter for a length. A caller therefore has no way to bound the draft from here. `CommitEditing` receives the same `editingTitle`, so an oversized draft is probably what gets saved as the session title.

I add the limit as a last constructor parameter, `maxTitleLength`, which is nullable and defaults to null. The existing caller passes seven positional arguments, so it keeps compiling and gets no limit. With null, the remembered value is still a plain `EditingTitleChanged`, so the default path behaves as it does today. Zero or a negative number makes no sense as a limit, so construction fails with an `IllegalArgumentException` instead of leaving a field that accepts no text.

I could cut the text when the rename is committed, but then the user would see one title while typing and get another after saving. Limiting the change callback keeps the draft and the result the same. I wrap `EditingTitleChanged` instead of replacing it, so it remains the only thing that applies a title change. That relies on it being a `(String) -> Unit`, which its use as the title callback strongly suggests but which the compiler still has to confirm.

Always truncating would be simple but unpleasant in two cases. If the draft is already full and the user types in the middle, truncation would silently drop the last character, so I ignore that change instead. If an existing title is longer than the limit, deleting one character would chop off the whole excess, so I accept any text that is no longer than the current draft. Truncation remains only for a draft still below the limit, where a long paste should keep the part that fits.

Take a limit of 5 and the draft "Trip". A paste that makes it "Trip to Rome" is passed to `EditingTitleChanged` in full today, whereas the new callback passes "Trip " with its trailing space. With the draft "Holiday", which has 7 characters, "Holida" is accepted although it exceeds 5, and "Holidays" is ignored. Lengths are UTF-16 units, so a cut could fall inside an emoji. When the last unit to be kept is a high surrogate, I cut one unit earlier, and the result may be one unit shorter than the limit.

The `remember` call now needs `maxTitleLength` as its key, otherwise a row could keep enforcing an old limit after recomposition with a new one. The comment calling the action unkeyed has to change with it. Tests should pin the "Trip" and "Holiday" cases, a full draft that receives one more character, a cut that lands inside a surrogate pair, the rejection of zero, and unrestricted text when no limit is given.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
-internal class ChatHistoryItemContent(private val items: List<ChatSession>, private val model: AvatarViewModel, private val tokens: AppThemeTokens, private val onSelectSession: (ChatSession) -> Unit, private val editingSessionId: MutableState<String?>, private val editingTitle: MutableState<String>, private val pendingDeleteSessionId: MutableState<String?>) {
+// maxTitleLength caps the draft title in UTF-16 units while a session is renamed; null means no cap.
+internal class ChatHistoryItemContent(private val items: List<ChatSession>, private val model: AvatarViewModel, private val tokens: AppThemeTokens, private val onSelectSession: (ChatSession) -> Unit, private val editingSessionId: MutableState<String?>, private val editingTitle: MutableState<String>, private val pendingDeleteSessionId: MutableState<String?>, private val maxTitleLength: Int? = null) {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) { "maxTitleLength must be positive" }
+    }
+
     @Composable
     operator fun invoke(@Suppress("unused") item: LazyItemScope, index: Int) {
         val session = items[index]
@@ -24,9 +29,12 @@
         // a stale one.
         val selectAction = remember(onSelectSession, session) { SelectSession(onSelectSession, session) }
         val beginEditingAction = remember(session) { BeginEditing(session, editingSessionId, editingTitle) }
-        // Unkeyed, because this action only touches the shared holders captured at the row's first
-        // composition.
-        val onTitleChange = remember { EditingTitleChanged(editingTitle) }
+        // Keyed on the limit alone, because apart from it this action only touches the shared
+        // holders.
+        val onTitleChange: (String) -> Unit = remember(maxTitleLength) {
+            val applyTitle = EditingTitleChanged(editingTitle)
+            if (maxTitleLength == null) applyTitle else LengthLimitedTitleChange(applyTitle, editingTitle, maxTitleLength)
+        }
         val commitEditingAction = remember(model, session) { CommitEditing(model, session, editingTitle, editingSessionId) }
         val cancelEditingAction = remember { CancelEditing(editingSessionId, editingTitle) }
         val activateSessionAction = remember(model, session) { ActivateSession(model, session) }
@@ -48,3 +56,17 @@
         )
     }
 }
+
+private class LengthLimitedTitleChange(private val applyTitle: (String) -> Unit, private val editingTitle: MutableState<String>, private val maxLength: Int) : (String) -> Unit {
+    override fun invoke(title: String) {
+        val draftLength = editingTitle.value.length
+        // A draft that starts out over the limit can still be shortened step by step.
+        if (title.length <= maxLength || title.length <= draftLength) {
+            applyTitle(title)
+        } else if (draftLength < maxLength) {
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (title[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            applyTitle(title.substring(0, end))
+        }
+    }
+}
